App entries come from the cloud as a flat list. Each entry has a group id, a group title and a sequence number, but nothing turns that list into the ordered, grouped layout those fields describe. Every screen that shows the apps has to bucket and sort them itself, and it is easy to get this slightly different each time. A missing group id can be either null or empty, and entries with equal sequence numbers come out in no defined order. I want one shared way to split a list into groups and order them by sequence, with ties settled the same way every time.

Today the bean only stores and hands back what the cloud sends. The grouping fields are groupId and groupTitle, and getGroupId returns the raw value, so it can be null. The ordering field is sequence, a plain int, and the comment next to it says an unset sequence reads as 0. Nothing in the class uses groupId and sequence together, even though that is plainly what they are for. Any code that lays the apps out by group has to build the buckets and sort them on its own, and there is nothing to keep those separate copies consistent.

The awkward details are exactly the ones that tend to differ between copies. The first is the missing group. Because getGroupId is not one of the getters that turn null into "", one caller might treat null and "" as two different groups and another might merge them. The second is ties. Two entries with the same sequence have no defined order, so whether they come out in a fixed order depends on which sort a caller uses and what order the input list was in. The third is the order of the groups themselves, which nothing in the data states outright.

I want the bean to own this logic, because the meaning of these fields belongs to this class. I am adding three things. The first is an instance method that returns a normalised grouping key. The second is a static comparator that gives the display order within a group. The third is a static method that takes a flat list and returns the groups in order, each one already sorted.

For the key I add getGroupKey, which maps both null and "" to "" and otherwise returns groupId as it is. I use TextUtils.isEmpty, the same way getRequestVersion and getAppId already use it, so the new method follows the file's existing style for "absent". I leave getGroupId unchanged on purpose. The header comment lists it as one of the getters that return the raw value, and other code may depend on seeing null. The new key sits next to it and does not replace it.

The comparator compares sequence in ascending order first. If the sequences are equal it compares getTitle(), and if those are equal too it compares getAppId(). Going through the getters means a null title or null ids count as "", so the comparison cannot throw on partly filled entries. Using getAppId as the last tie-breaker means two entries with the same sequence and title still get a fixed order, as long as their ids differ. I compare the ints by hand and do not call Integer.compare, which keeps the comparator free of any dependence on newer platform levels. I write it as an anonymous class, the same shape the file already uses for CREATOR.

I considered ordering the groups with the full comparator applied to each group's first entry, but that has a flaw. Say group g1 has an entry at sequence 1 titled "C", and group g2 has one at sequence 1 titled "B". The full comparator would put g2 first because "B" sorts before "C". That is an accident of the titles, not something the data says. So I order groups only by the lowest sequence they contain. Groups that tie keep the order in which they first appear in the input, which is the cloud's own order and the most reasonable default. Collections.sort is documented as stable, so sorting the list of groups by head sequence alone gives exactly that rule. I add a short comment at the sort so that nobody later swaps in a sort that is not stable.

The grouping method first goes through the input once and builds a LinkedHashMap from key to a new ArrayList, so the groups are in first-seen order. It then sorts each group's list with the display comparator. Next it sorts the groups by the sequence of their first entry, which after the inner sort is the group's lowest sequence. Finally it rebuilds a LinkedHashMap in that order, using each head entry's getGroupKey. Every list in the map gets at least one entry when it is created, so get(0) is always safe. The caller gets back a Map whose iteration order is the display order. Entries without a group are collected under the "" key, so that case does not need a special return type.

Here is an example. The input is A (group g1, sequence 3), B (group g2, sequence 1), C (group g1, sequence 1) and D (no group id, sequence 0, title "x"). Today the bean gives back nothing beyond those four entries in the order received. With the new method, the first pass gives g1 with A and C, then g2 with B, then "" with D. Sorting inside groups turns g1 into C then A. Ordering the groups by lowest sequence puts "" first because D has 0. Then come g1 and g2, which both have 1 and so stay in first-seen order. The final map is "" with D, then g1 with C and A, then g2 with B.

The second example is about ties inside a group. Two entries share group g1 and sequence 2, one titled "Radio" and one titled "News". Today their relative order depends entirely on the caller. Now "News" always comes before "Radio". If both also had the same title, the one with the smaller app id would come first, where the app id is the cloud id if it is set and the native id otherwise.

The main edge case is sequence 0. The int cannot show whether a value was left unset, so an entry with no sequence sorts the same as an entry given 0 on purpose, ahead of anything with a positive number. That follows from the comment on the field. I extend that comment to say so, because the ordering now relies on this behaviour. Changing the field to a nullable type is tempting, but it would change what Gson writes when the list is saved through JSON, and the Parcel layout would have to change too. Neither is worth it just to tell "unset" apart from 0. Other edge cases are simpler. A null list gives an empty map, null entries in the list are skipped, and negative sequences just sort first.

The input list is never changed. Each group gets its own new ArrayList, and only those lists are sorted. A caller holding the original list, such as a skill list taken from a device map, still has it in the order it was in. That matters because the same list may be serialised again or compared with later responses.

Nothing existing changes behaviour. No getter or setter changes, the Parcel order and the Gson field names stay as they are, and the new members are purely additions. So every existing call keeps compiling and keeps getting the same values. I also update the header comment so it describes the new grouping and ordering helpers and the class summary stays accurate. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util.

A test should pin down several things. It should check that null and "" group ids end up in the same "" group and that getGroupId still returns null for the first. It should check that entries within a group come out by ascending sequence, then title, then app id. It should check that groups are ordered by their lowest sequence and that groups with the same lowest sequence keep first-seen order, using the g1 and g2 example where titles would otherwise reverse them. Finally it should check that the list passed in keeps its original order and that a null list gives an empty map.

@@ -4,7 +4,9 @@
  * turn null into "" so callers need no null checks, but getGroupId, getGroupTitle, getDescriptor
  * and getTips return the raw value. getCategory normalizes case and whitespace, and getAppId picks
  * between the cloud and native ids. writeToParcel and the Parcel constructor handle all eighteen
- * fields in the same order.
+ * fields in the same order. For display, getGroupKey gives a never-null grouping key,
+ * DISPLAY_ORDER orders entries inside a group, and groupForDisplay turns a flat list into ordered
+ * groups without touching the list it is given.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -15,7 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualerix.glass.mobileapp.lib.entity.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 云端返回的 InternalApp 数据实体类
@@ -33,7 +40,8 @@
     private String linkUrl;
     private String iconUrl;
     /**
-     * A plain int has no missing state, so an unset sequence reads as 0.
+     * A plain int has no missing state, so an unset sequence reads as 0. Display ordering sorts
+     * ascending on it, so an unset entry sorts the same as one numbered 0, ahead of positive ones.
      */
     private int sequence;
     private List<String> tips;
@@ -156,6 +164,26 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Display order inside a group: ascending sequence, then title, then app id, so entries that
+     * share a sequence number still come out in a repeatable order. Titles and ids are compared
+     * through their getters, so null values count as "".
+     */
+    public static final Comparator<InternalAppBean> DISPLAY_ORDER
+            = new Comparator<InternalAppBean>() {
+        @Override
+        public int compare(InternalAppBean first, InternalAppBean second) {
+            if (first.sequence != second.sequence) {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            int byTitle = first.getTitle().compareTo(second.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return first.getAppId().compareTo(second.getAppId());
+        }
+    };
+
     public List<String> getTips() {
         return tips;
     }
@@ -194,6 +222,14 @@
 
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
+    }
+
+    /**
+     * Key used when grouping entries for display: the group id, with null and "" both treated as
+     * the ungrouped key "". Unlike getGroupId this never returns null.
+     */
+    public String getGroupKey() {
+        return TextUtils.isEmpty(groupId) ? "" : groupId;
     }
 
     public boolean isOpenNewView() {
@@ -214,6 +250,52 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Splits a flat list of entries into display groups keyed by getGroupKey, with ungrouped
+     * entries under "". Each group is sorted with DISPLAY_ORDER, and the groups themselves are
+     * ordered by the lowest sequence they contain; groups that tie keep the order in which they
+     * first appear in the list. The list passed in is not modified, null entries are skipped, and
+     * a null list gives an empty map.
+     */
+    public static Map<String, List<InternalAppBean>> groupForDisplay(List<InternalAppBean> apps) {
+        Map<String, List<InternalAppBean>> byKey = new LinkedHashMap<>();
+        if (apps == null) {
+            return byKey;
+        }
+        for (InternalAppBean app : apps) {
+            if (app == null) {
+                continue;
+            }
+            String key = app.getGroupKey();
+            List<InternalAppBean> members = byKey.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                byKey.put(key, members);
+            }
+            members.add(app);
+        }
+
+        List<List<InternalAppBean>> groups = new ArrayList<>(byKey.values());
+        for (List<InternalAppBean> members : groups) {
+            Collections.sort(members, DISPLAY_ORDER);
+        }
+        // Collections.sort is stable, so groups whose lowest sequence ties stay in first-seen order.
+        Collections.sort(groups, new Comparator<List<InternalAppBean>>() {
+            @Override
+            public int compare(List<InternalAppBean> first, List<InternalAppBean> second) {
+                int a = first.get(0).sequence;
+                int b = second.get(0).sequence;
+                return a == b ? 0 : (a < b ? -1 : 1);
+            }
+        });
+
+        Map<String, List<InternalAppBean>> ordered = new LinkedHashMap<>();
+        for (List<InternalAppBean> members : groups) {
+            ordered.put(members.get(0).getGroupKey(), members);
+        }
+        return ordered;
     }
 
     @Override
